The settings screen stores every change to video quality, direction and pressure the moment it is made, and it keeps no trace of what was there before. Someone who opens the screen to try a different quality or flips a switch by accident has to remember the old values to get back. Offer an undo entry in the screen's menu that returns all three settings to what they were when the screen was opened. It should be available only while something differs, and rotating the device must not make it forget the opening values.

Every change on this screen goes straight into settingEntity. Picking a spinner entry runs onItemSelected, which calls setVideoQuality with the position, and the direction switch calls setDirection with its new state. The header comment says as much: there is no save step here. That is convenient when the change is wanted, but each write replaces the only copy of the previous value the screen has.

The cause is simply that nothing remembers the starting point. onCreate hands the stored quality to the spinner through setSelection and then lets it go. Once the user has picked something else, neither the widget nor the entity can say what was there before, so no way back can be built without first keeping the three values somewhere.

I could turn the screen into a form with an explicit save button, holding the choices in the widgets until confirmed. That would reverse the present behaviour, where a choice takes effect immediately, and anybody used to leaving with the back arrow would lose their settings. Keeping immediate writes and adding a way back solves the same problem without altering what a normal visit does.

So I keep three fields, openingVideoQuality, openingDirection and openingPressure, filled in onCreate before the spinner gets its adapter. The timing matters because a spinner reports its selection through onItemSelected once it has been laid out, even when nobody has touched it. Reading the entity first means that this early callback cannot influence what counts as the opening state.

Take an entity with quality 2, direction on and pressure off. The user picks the first entry, position 0. Under the present lines setVideoQuality(0) runs and the 2 is gone unless the user remembers it. With the new lines the same write happens just as promptly, but openingVideoQuality still holds 2, hasChanges becomes true because 0 differs from 2, and choosing undo writes 2 back and moves the spinner to match. Direction and pressure are rewritten with the values they already had, which is harmless.

Rotation is the case that would quietly break a naive version. A recreated activity runs onCreate again, by which time the entity already holds the new values. In the example above, the fields would be filled with 0 and the undo would vanish although the user never left the screen. I therefore put the three opening values in the instance state and prefer them when a Bundle comes in, falling back to the entity's current values for any key that is absent. Leaving the screen and opening it afresh brings no Bundle, so that visit starts from whatever is stored then, which is what "when the screen was opened" ought to mean.

In undoChanges I write the entity directly and then move the widgets. Relying on the listeners alone would nearly work, since both switches write on setChecked when their state differs, but the spinner delivers its callback later, after layout. For that short interval the entity would still hold the rejected quality, and the enabled state of the menu entry could be computed from it. Writing first makes the entity right at once, and the callbacks that follow only repeat the same values.

The entry should be disabled when there is nothing to undo, otherwise it invites a tap that does nothing. onPrepareOptionsMenu asks hasChanges for that. Because an action bar menu can stay prepared for as long as the screen is up, I ask for a refresh through supportInvalidateOptionsMenu after each write, from the spinner callback, from the switch listener and from the undo itself. A comparison with the opening values is better than a "touched" flag here: if the user flips direction off and then on again, nothing differs and the entry goes back to disabled.

The menu is built in code with a single menu.add, which keeps the feature inside this class. For one entry a separate menu resource would gain little. The title is a literal, 撤销更改, in the language of the interface. If the project later moves its texts into resources, this one can go along with them.

The base class probably handles some menu behaviour too, most likely the home arrow. I call super in onCreateOptionsMenu before adding the entry, and in onOptionsItemSelected I consume only my own id and pass everything else up. The id is Menu.FIRST, a small number that should not collide with generated resource ids. It is still worth checking that the base class adds no entry under the same number.

There is one odd case to keep in mind: a stored quality for which the adapter has no entry. onCreate already passes the stored number to setSelection without a range check, and undo passes that same number again, so it treats such a value exactly as opening the screen does. If the spinner settles on another position and reports it, the entity will differ from its opening value and the entry will be enabled without a touch. That is an honest description of the state, and deciding on a valid range is a separate question that belongs nearer to the adapter.

A test should open the screen with quality 2, direction on and pressure off, and check that the entry starts disabled. It should then change all three, check that the entity receives each new value immediately and that the entry becomes enabled, choose it, and expect both the entity and the widgets to show the starting values with the entry disabled again. A second test should change the quality to 0, recreate the activity, and expect undo to restore 2, not 0. A third should flip one switch twice and expect the entry to end up disabled. Injection and the view binding are untouched: SettingComponent still injects the same activity type, and the bound fields keep their names.

@@ -2,13 +2,15 @@
  * Edits three values held in an injected SettingEntity: video quality through a spinner, and the
  * direction and pressure switches. onCreate first copies the current values into the widgets, then
  * attaches listeners. Each later change is written straight back to the entity with no save step
- * here.
+ * here. The values found on opening are remembered, and a menu entry puts them back.
  */
 package cn.renrador.app.module.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,18 @@
 
     @Inject
     ArrayAdapter spinnerAdapter;
+
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    private static final String STATE_VIDEO_QUALITY = "opening_video_quality";
+    private static final String STATE_DIRECTION = "opening_direction";
+    private static final String STATE_PRESSURE = "opening_pressure";
+
+    // The settings as they were when the screen was opened.
+    private int openingVideoQuality;
+    private boolean openingDirection;
+    private boolean openingPressure;
+
     @Override
     public String getActivityName() {
         return "设置界面";
@@ -55,6 +69,9 @@
 
         ButterKnife.bind(this);
 
+        // Must come before the spinner is filled, because its first callback writes to the entity.
+        rememberOpeningValues(savedInstanceState);
+
         spinner.setAdapter(spinnerAdapter);
         // The spinner position is the stored quality value itself. A quality of 2 selects the
         // adapter's third entry, and picking entry 0 stores 0.
@@ -64,6 +81,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any item picked is written back immediately.
                 settingEntity.setVideoQuality(position);
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -77,6 +95,66 @@
         // trigger writes back to the entity.
         sw_direction.setOnCheckedChangeListener(this);
         sw_pressure.setOnCheckedChangeListener(this);
+    }
+
+    private void rememberOpeningValues(Bundle savedInstanceState) {
+        openingVideoQuality = settingEntity.getVideoQuality();
+        openingDirection = settingEntity.isDirection();
+        openingPressure = settingEntity.isPressure();
+        // After a rotation the entity may already hold changed values, so the saved ones win.
+        if (savedInstanceState != null) {
+            openingVideoQuality = savedInstanceState.getInt(STATE_VIDEO_QUALITY, openingVideoQuality);
+            openingDirection = savedInstanceState.getBoolean(STATE_DIRECTION, openingDirection);
+            openingPressure = savedInstanceState.getBoolean(STATE_PRESSURE, openingPressure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_QUALITY, openingVideoQuality);
+        outState.putBoolean(STATE_DIRECTION, openingDirection);
+        outState.putBoolean(STATE_PRESSURE, openingPressure);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "撤销更改");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_CHANGES).setEnabled(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return settingEntity.getVideoQuality() != openingVideoQuality
+                || settingEntity.isDirection() != openingDirection
+                || settingEntity.isPressure() != openingPressure;
+    }
+
+    private void undoChanges() {
+        // The spinner reports its selection only later, so the entity is written directly first.
+        settingEntity.setVideoQuality(openingVideoQuality);
+        settingEntity.setDirection(openingDirection);
+        settingEntity.setPressure(openingPressure);
+
+        spinner.setSelection(openingVideoQuality);
+        sw_direction.setChecked(openingDirection);
+        sw_pressure.setChecked(openingPressure);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -106,5 +184,6 @@
                 settingEntity.setDirection(isChecked);
                 break;
         }
+        supportInvalidateOptionsMenu();
     }
 }
